A download fails for good the first time its connection drops, a read times out or the server answers with a temporary error. The bytes already on disk are kept, yet the user has to start it again by hand, which is tiresome for large games on mobile networks. An interrupted download should carry on by itself from what it has, showing as waiting in between, and fail only once repeated attempts bring nothing new. Pause and remove must work promptly during that wait, and a paused download whose connection dies should end paused, not failed. Permanent refusals and disk errors should still fail at once.

In the present code `run` calls `download` exactly once, and any `IOException` that leaves it lands in the catch that logs the failure and ends the task. A reset socket, a read that times out and a body that ends early are therefore all final. That is harsh, because these are the failures a second request usually cures.

The resume machinery already exists. `download` starts from the length of the file on disk and sends a `Range` header whenever that length is above zero. Calling `download` again after a failure is therefore a correct way to continue, and what is missing is only something that decides when to call it again. I put that decision in a new method, `downloadWithRetries`, between `run` and `download`, so `download` keeps the meaning of one attempt.

Take a file of 10000 bytes whose connection closes after 3000. Today the loop leaves with `done` at 3000 and `fileInfo.size` at 10000, the check after the loop throws "connection closed at 3000 of 10000", and `run` treats that as the end of the download. With the new lines the same message travels in a `RetryableException`. The task publishes WAIT with 3000 bytes, waits two seconds and calls `download` again, which sends `bytes=3000-`. If the server honours the range, only the remaining 7000 bytes cross the network.

Not every `IOException` deserves this. A full disk surfaces from `output.write`, an unwritable path from the `FileOutputStream` constructor and a malformed address from `URL`, and repeating any of these only delays the bad news. Catching `IOException` in the loop and sorting by subclass does not work well, because a failed write and a failed read can both arrive as plain `IOException`. I therefore mark the error where it arises: `fromNetwork` wraps the calls for the response code, the input stream and each read, and everything else passes through untouched.

The status code needs the same distinction. Today every code without a branch of its own ends in the `else` with "HTTP $code for ...". I give codes from 500 upwards, and 408, a retryable exception with the same text, since they describe a server that may recover. A 404 or 403 still reaches the `else` and fails on the first answer. I leave 429 there too, because a server that asks for fewer requests should not get another one after two seconds.

The limit should count fruitless attempts, not all attempts. A download of several gigabytes on a train may lose its connection ten times and still advance each time, so a fixed total would give up on a transfer that works. Hence `failures` goes back to zero whenever an attempt has brought the file further. The three delays of 2, 5 and 15 seconds then apply to consecutive attempts without progress.

Progress has to be measured against the furthest length ever reached, not against the length before the last attempt. A server that ignores `Range` makes the file start again from zero, so its lengths could go 5000, 3000, 5000, 3000. Compared with the previous attempt, every second one looks like progress, and the loop never ends. With `furthest` at 5000, none of the later attempts resets the counter, and the third fruitless failure in a row is thrown to `run`.

For a phone with no network at all, the file stays at 0 bytes. Today the first failed connection ends the download immediately. Under the new lines the task makes four attempts with 22 seconds of waiting between them, plus whatever the attempts themselves take, and then fails with the last error. The later failure is a visible change, but the button shows WAIT meanwhile, and a short loss of signal no longer costs the user anything.

I use the existing WAIT state for the delay instead of inventing a status. It is already what a queued download shows, so screens that observe the state probably need no change, though it is worth checking that none of them assumes WAIT can never follow LOADING. The stored record keeps its shape. I also set `downloadLocation` to the real file length at this point, because the last published progress can lag behind by up to one publishing interval.

Pause and remove must not sit out a 15 second delay. `Thread.sleep` would ignore the two flags until it returned, and polling them in short sleeps is clumsy. Since neither `paused` nor `cancelled` ever goes back to false within a task, a `CountDownLatch` of one fits exactly: `pause` and `cancel` set their flag and then count down, and the waiting thread wakes at once. The flag is written before the latch opens, so the woken thread always sees it.

What to do on waking is the same as what the copy loop does before each read, so I move that decision into `stopRequested`. Cancel is checked first and saves nothing, which matters because the record is being deleted. Pause publishes the position with the paused status. The retry loop asks this question both before and after the delay. The first check keeps a cancelled task from publishing WAIT over a deleted record, and it also means that a pause requested while a read is blocked ends as paused when that read times out, where today it counts as a failure.

I considered handing the pool thread back during the delay and queueing the task again through a scheduler. That would let another download use the slot, but the task would then live outside any thread, and `pause` would have to publish the final state from the caller's side. A stalled read already occupies a thread for up to 15 seconds, so a delay no longer than that is an acceptable price. The comment on the pool now says that a download waiting for a retry keeps its thread.

Splitting the body transfer out of `download` into `copy` goes along with this. The three network calls and the disk calls are interleaved there, and the difference between them is now significant, so I want it readable at a shallower nesting. The order within the loop stays as it is: stop check, read, write, then progress at most once per interval. A body of unknown length that ends normally still counts as complete.

Tests with a local server should pin down several cases. A body cut at 3000 of 10000 must lead to WAIT, then a request with `bytes=3000-`, then COMPLETE with a file identical to the source. A 404 must cause exactly one request, and a server that always answers 503 exactly four. A server that ignores `Range` and cuts at varying lengths must end in failure and not loop. Finally, pause during the delay must publish PAUSE well before the delay is over, and remove at the same moment must leave no record behind.

@@ -3,8 +3,9 @@
  * running Task to stop at its next read, or marks a stored download paused. Remove cancels the
  * Task and deletes its record. A Task resumes from the stored FileInfo when url, path and file
  * still agree, requests the rest with Range, copies in 8 KiB reads and publishes progress at most
- * every 200 ms. The tasks map holds at most one Task per id, and a Task removes itself when it
- * ends.
+ * every 200 ms. When the connection is lost, the Task waits and requests the missing rest again,
+ * and it fails only after three retries in a row have brought no new bytes. The tasks map holds at
+ * most one Task per id, and a Task removes itself when it ends.
  */
 package com.telvatia.platform.gamebox.download
 
@@ -19,13 +20,16 @@
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 /**
  * Runs the downloads of the process, one task per id, over HTTP with resume (Range) from the bytes already on
- * disk. Every change of state is saved in DbHolder and posted on LiveDataBus: FileInfo under the id, the whole
- * percent under "<id>.special".
+ * disk. A download whose connection is lost goes back to WAIT and is requested again for its missing bytes, before
+ * it is given up as FAIL. Every change of state is saved in DbHolder and posted on LiveDataBus: FileInfo under the
+ * id, the whole percent under "<id>.special".
  */
 internal object DownloadEngine {
 
@@ -34,7 +38,14 @@
     private const val TIMEOUT_MS = 15_000
 
     /**
-     * At most three downloads copy at once, and later adds wait in the queue as WAIT.
+     * The waits before the first, second and third retry in a row. An attempt that brings the file
+     * further than ever before starts the row again.
+     */
+    private val RETRY_DELAYS_MS = longArrayOf(2_000L, 5_000L, 15_000L)
+
+    /**
+     * At most three downloads copy at once, and later adds wait in the queue as WAIT. A download
+     * that waits for its next retry keeps its thread.
      */
     private val executor: ExecutorService = Executors.newFixedThreadPool(3) { r ->
         Thread(r, "download").apply { isDaemon = true }
@@ -90,6 +101,9 @@
         }
     }
 
+    /** A failure of the connection or the server that another attempt may mend, unlike a full disk or a 404. */
+    private class RetryableException(message: String?, cause: Throwable? = null) : IOException(message, cause)
+
     private class Task(private val db: DbHolder, private val info: DownloadInfo) : Runnable {
 
         val fileInfo: FileInfo = startInfo()
@@ -102,14 +116,19 @@
         @Volatile private var cancelled = false
         @Volatile private var finished = false
 
+        /** Opened by pause and cancel, so that a task waiting for its retry wakes at once. */
+        private val stopSignal = CountDownLatch(1)
+
         fun isActive() = !finished && !paused && !cancelled
 
         fun pause() {
             paused = true
+            stopSignal.countDown()
         }
 
         fun cancel() {
             cancelled = true
+            stopSignal.countDown()
         }
 
         fun publish(state: FileInfo) {
@@ -134,7 +153,7 @@
 
         override fun run() {
             try {
-                download()
+                downloadWithRetries()
             } catch (e: IOException) {
                 LogUtils.e("download ${info.action} failed: ${e.message}")
                 // A failure after cancel is not reported, since the record is being deleted.
@@ -152,6 +171,60 @@
             }
         }
 
+        /** Repeats the download after each retryable failure until it ends or the retries are used up. */
+        private fun downloadWithRetries() {
+            // The greatest length so far, not the last one: a server that ignores Range makes the
+            // file shrink and grow again, which must not pass for progress.
+            var furthest = info.file.length()
+            var failures = 0
+            while (true) {
+                try {
+                    download()
+                    return
+                } catch (e: RetryableException) {
+                    val onDisk = info.file.length()
+                    if (onDisk > furthest) {
+                        furthest = onDisk
+                        failures = 0
+                    }
+                    // Asked before WAIT is published, so a removed download is not saved again.
+                    if (stopRequested(onDisk)) return
+                    if (failures == RETRY_DELAYS_MS.size) throw e
+                    val delay = RETRY_DELAYS_MS[failures++]
+                    LogUtils.e("download ${info.action} interrupted at $onDisk, retry in $delay ms: ${e.message}")
+                    waitForRetry(onDisk, delay)
+                    if (stopRequested(onDisk)) return
+                }
+            }
+        }
+
+        /** Shows the download as WAIT for the given time, or less when pause or cancel comes first. */
+        private fun waitForRetry(onDisk: Long, delayMs: Long) {
+            fileInfo.downloadLocation = onDisk
+            fileInfo.downloadStatus = DownloadConstant.STATUS_WAIT
+            publish(fileInfo)
+            stopSignal.await(delayMs, TimeUnit.MILLISECONDS)
+        }
+
+        /** True when the task has to end: a cancel saves nothing, a pause is published with its position. */
+        private fun stopRequested(done: Long): Boolean {
+            if (cancelled) return true
+            if (!paused) return false
+            fileInfo.downloadLocation = done
+            fileInfo.downloadStatus = DownloadConstant.STATUS_PAUSE
+            publish(fileInfo)
+            return true
+        }
+
+        /** Runs one call on the connection and marks its failure as retryable; disk errors stay as they are. */
+        private inline fun <T> fromNetwork(call: () -> T): T =
+            try {
+                call()
+            } catch (e: IOException) {
+                throw RetryableException(e.message, e)
+            }
+
+        /** Makes one attempt, starting from the bytes that are on disk. */
         private fun download() {
             val file = info.file
             file.parentFile?.let { if (!it.exists()) it.mkdirs() }
@@ -168,7 +241,7 @@
             // With 3000 bytes on disk this sends bytes=3000-, asking only for the rest.
             if (done > 0) connection.setRequestProperty("Range", "bytes=$done-")
             try {
-                val code = connection.responseCode
+                val code = fromNetwork { connection.responseCode }
                 val append: Boolean
                 when {
                     code == HttpURLConnection.HTTP_PARTIAL -> {
@@ -188,47 +261,52 @@
                         complete(done)
                         return
                     }
+                    // The server may recover from these, while any other code is a final refusal.
+                    code >= 500 || code == HttpURLConnection.HTTP_CLIENT_TIMEOUT ->
+                        throw RetryableException("HTTP $code for ${info.url}")
                     else -> throw IOException("HTTP $code for ${info.url}")
                 }
                 fileInfo.downloadLocation = done
                 fileInfo.downloadStatus = DownloadConstant.STATUS_LOADING
                 publish(fileInfo)
-                connection.inputStream.use { input ->
-                    FileOutputStream(file, append).use { output ->
-                        val buffer = ByteArray(BUFFER_SIZE)
-                        var last = System.currentTimeMillis()
-                        while (true) {
-                            // Checked before each read, so pause or cancel takes effect within one
-                            // buffer, or after a blocked read ends, at most the 15 s timeout.
-                            if (cancelled) return
-                            if (paused) {
-                                fileInfo.downloadLocation = done
-                                fileInfo.downloadStatus = DownloadConstant.STATUS_PAUSE
-                                publish(fileInfo)
-                                return
-                            }
-                            val n = input.read(buffer)
-                            if (n < 0) break
-                            output.write(buffer, 0, n)
-                            done += n
-                            val now = System.currentTimeMillis()
-                            // With a read every 50 ms, progress is saved and posted on about every
-                            // fourth read.
-                            if (now - last >= PUBLISH_INTERVAL_MS) {
-                                last = now
-                                fileInfo.downloadLocation = done
-                                publish(fileInfo)
-                            }
-                        }
-                    }
-                }
-                // With a known length, a short body goes to run as a failure, but with length -1
-                // whatever arrived counts as complete.
-                if (fileInfo.size > 0 && done < fileInfo.size) throw IOException("connection closed at $done of ${fileInfo.size}")
-                complete(done)
+                copy(connection, done, append)
             } finally {
                 connection.disconnect()
             }
+        }
+
+        /** Copies the body to the file, whose length is start, and completes the download unless it is stopped. */
+        private fun copy(connection: HttpURLConnection, start: Long, append: Boolean) {
+            var done = start
+            fromNetwork { connection.inputStream }.use { input ->
+                FileOutputStream(info.file, append).use { output ->
+                    val buffer = ByteArray(BUFFER_SIZE)
+                    var last = System.currentTimeMillis()
+                    while (true) {
+                        // Checked before each read, so pause or cancel takes effect within one
+                        // buffer, or after a blocked read ends, at most the 15 s timeout.
+                        if (stopRequested(done)) return
+                        val n = fromNetwork { input.read(buffer) }
+                        if (n < 0) break
+                        output.write(buffer, 0, n)
+                        done += n
+                        val now = System.currentTimeMillis()
+                        // With a read every 50 ms, progress is saved and posted on about every
+                        // fourth read.
+                        if (now - last >= PUBLISH_INTERVAL_MS) {
+                            last = now
+                            fileInfo.downloadLocation = done
+                            publish(fileInfo)
+                        }
+                    }
+                }
+            }
+            // With a known length, a short body is a lost connection and is retried, but with
+            // length -1 whatever arrived counts as complete.
+            if (fileInfo.size > 0 && done < fileInfo.size) {
+                throw RetryableException("connection closed at $done of ${fileInfo.size}")
+            }
+            complete(done)
         }
 
         private fun complete(bytes: Long) {
